When the response mapper rejects a response, every caller receives the same error type with only a status code and a message. Callers cannot reliably tell which of three cases they are handling. One is a token error, where the user has just been logged out and sent to the login page. Another is a success that came back without data. The third is an ordinary server failure. Error handlers therefore cannot, for example, skip a second message after a forced logout, or treat an empty success differently. The thrown error should carry this distinction. Codes, messages and the logout behaviour must stay as they are.

Today `apply` returns the data when `isSuccess()` is true and `getData()` is non-null. In every other case it builds a `BaseResponseError`. If `isTokenError()` is true, it first calls `jumpPage()`, which logs out and opens the login service at most once per 250 ms window. Both branches then throw an error built the same way. The code is the response status. The message is `getSubMessage()` when that is not empty, and `HttpErrorCode.convertStatus(status)` otherwise.

The error itself holds only `response`, `code` and `errorMsg`. That is the weakness. Three quite different situations produce the same object. A handler that catches it elsewhere in the program has to re-inspect the attached response and re-apply the mapper's own rules to learn what happened. Those rules are that success with data returns, that a token error is checked next, and that everything else fails. If the handler gets that order wrong, it disagrees with the mapper. The success-without-data case is the worst off. It falls out of the first `if` and is thrown exactly like a failure, even though the server said it succeeded. The existing comment openly says it "throws like a failure".

I want the error to say why it was thrown. I'll add a public nested enum `Kind` to `BaseResponseError` with three values: `TOKEN_ERROR`, `EMPTY_DATA` and `FAILURE`. The error stores one kind and exposes it through `getKind()`, with two convenience checks, `isTokenError()` and `isEmptyData()`. Callers need to refer to it by name, so it is public and nested. That keeps everything about the error in one place, and it needs no new file.

I considered a subclass per case instead. That would let existing `instanceof BaseResponseRxMapper.BaseResponseError` checks keep working, and new code could test for a subclass. But three subclasses that differ only in identity are heavier than one field. An enum also lets a `when` or `switch` in a handler cover all cases in one place. I also considered leaving the error alone and asking callers to inspect `getResponse()`. That is exactly the duplication of rules I want to avoid.

While doing this, I'll collapse the two identical throw branches. The message selection is written out twice with the same five lines. I'll move it into a private static helper, `newError`, that chooses the sub-message or the `HttpErrorCode` text and builds the error with the given kind. `apply` then reads as a short decision. It returns the data on a success with data. On a token error it calls `jumpPage()` and throws `TOKEN_ERROR`. On a remaining success it throws `EMPTY_DATA`. Otherwise it throws `FAILURE`. The order of checks is unchanged. A response that claims both success and a token error, which is probably impossible, but which I cannot rule out from here, still triggers `jumpPage()` when it has no data, just as before. The old comment about message preference moves onto the helper. The comment about falling through "like a failure" becomes wrong, so I'll rewrite it to describe `EMPTY_DATA`.

The existing three-argument constructor is package-private, so something else in `com.braronix.commonsdk.core` may call it. I'll keep it and have it delegate to a new four-argument constructor. It derives the kind from the response through a small `Kind.of` method. That method applies the same order as `apply`: token error first, then success, which maps to `EMPTY_DATA`, and finally `FAILURE`. A null response maps to `FAILURE`, because the old constructor accepted whatever it was given. Either constructor therefore produces an error whose kind matches what `apply` would have decided.

Nothing a caller sees today changes. Whenever data exists, `apply` still returns it. The codes and messages are computed from the same expressions. `jumpPage()` is untouched, along with its 250 ms window and the shared `AtomicLong`. The class name, `getResponse()`, `getCode()` and `getErrorMsg()` all stay, so the `instanceof` checks and getter use in the Kotlin fragment and in `RxExceptionUtil` still compile and behave the same. `BaseObserver` calls `apply` directly and still gets the same return value or the same exception type. The only visible change is that the error gains a kind and its accessors.

Take a response where `isSuccess()` is true, `getData()` is null and `getSubMessage()` is empty. Today it throws `BaseResponseError` with code equal to the status and message `HttpErrorCode.convertStatus(status)`. Nothing distinguishes it from a server failure. Afterwards it throws the same error with the same code and message, and `getKind()` returns `EMPTY_DATA`.

Now take a token-error response whose sub-message is "login expired". Today `jumpPage()` runs and the error carries the status and "login expired". Afterwards the same happens and `isTokenError()` on the error returns true. A handler can check that and skip its own toast, because the login page has probably just opened. The kind comment says this carefully: the logout happens only if none happened within the last 250 ms, so the kind describes the response, not whether navigation took place this time.

The header comment and the class comment both describe the error's contents, so I'll extend them to mention the kind. The comment on the static timestamp stays true.

Tests should pin down four things. The first is each path through `apply`: success with data, success without data, token error and plain failure, each mapped to the right kind with the unchanged code and message. The second is the message fallback when the sub-message is empty. The third is that the three-argument constructor derives the same kind as `apply` for the same response, including a null response giving `FAILURE`. The fourth is that `jumpPage` is called only on the token path; this probably needs `LoginStateManager` and the router stubbed.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a BaseResponse in an Rx chain. A successful response with data yields that data, and
- * every other response throws BaseResponseError with a code and a message. Token errors also log
- * the user out and open the login page. A shared timestamp limits that to one time per 250 ms.
+ * every other response throws BaseResponseError with a code, a message and a kind that tells a
+ * token error, a success without data and an ordinary failure apart. Token errors also log the
+ * user out and open the login page. A shared timestamp limits that to one time per 250 ms.
  */
 package com.braronix.commonsdk.core;
 
@@ -30,7 +31,6 @@
 
     @Override
     public T apply(@NonNull BaseResponse<T> baseResponseEntity) throws Exception {
-        // A success with null data is not returned; it falls through and throws like a failure.
         if (baseResponseEntity.isSuccess()) {
             if (baseResponseEntity.getData() != null) {
                 return baseResponseEntity.getData();
@@ -38,20 +38,25 @@
         }
         if (baseResponseEntity.isTokenError()) {
             jumpPage();
-            // The server's sub-message is preferred. If it is empty, HttpErrorCode supplies the
-            // text for the status.
-            if (!TextUtils.isEmpty(baseResponseEntity.getSubMessage())) {
-                throw new BaseResponseError(baseResponseEntity, baseResponseEntity.getStatus(), baseResponseEntity.getSubMessage());
-            } else {
-                throw new BaseResponseError(baseResponseEntity, baseResponseEntity.getStatus(), HttpErrorCode.convertStatus(baseResponseEntity.getStatus()));
-            }
-        } else {
-            if (!TextUtils.isEmpty(baseResponseEntity.getSubMessage())) {
-                throw new BaseResponseError(baseResponseEntity, baseResponseEntity.getStatus(), baseResponseEntity.getSubMessage());
-            } else {
-                throw new BaseResponseError(baseResponseEntity, baseResponseEntity.getStatus(), HttpErrorCode.convertStatus(baseResponseEntity.getStatus()));
-            }
+            throw newError(baseResponseEntity, BaseResponseError.Kind.TOKEN_ERROR);
         }
+        // A success with null data cannot be emitted by Rx, so it is thrown as EMPTY_DATA rather
+        // than as an ordinary failure.
+        if (baseResponseEntity.isSuccess()) {
+            throw newError(baseResponseEntity, BaseResponseError.Kind.EMPTY_DATA);
+        }
+        throw newError(baseResponseEntity, BaseResponseError.Kind.FAILURE);
+    }
+
+    /**
+     * The server's sub-message is preferred. If it is empty, HttpErrorCode supplies the text for
+     * the status.
+     */
+    private static BaseResponseError newError(BaseResponse<?> response, BaseResponseError.Kind kind) {
+        String errorMsg = !TextUtils.isEmpty(response.getSubMessage())
+                ? response.getSubMessage()
+                : HttpErrorCode.convertStatus(response.getStatus());
+        return new BaseResponseError(response, response.getStatus(), errorMsg, kind);
     }
 
     // 短时间内多次 token 失效只跳转一次登录页
@@ -69,17 +74,47 @@
 
     /**
      * Unchecked, so apply can throw it and Rx delivers it to onError with the original response
-     * attached.
+     * attached. The kind tells why the response was rejected, so a caller can, for example, skip
+     * its own message for a token error.
      */
     public static class BaseResponseError extends RuntimeException {
+
+        /**
+         * Why a response was turned into an error.
+         */
+        public enum Kind {
+            /** The server rejected the token. The user is logged out unless that happened within the last 250 ms. */
+            TOKEN_ERROR,
+            /** The server reported success but sent no data. */
+            EMPTY_DATA,
+            /** Any other unsuccessful response. */
+            FAILURE;
+
+            static Kind of(BaseResponse response) {
+                if (response == null) {
+                    return FAILURE;
+                }
+                if (response.isTokenError()) {
+                    return TOKEN_ERROR;
+                }
+                return response.isSuccess() ? EMPTY_DATA : FAILURE;
+            }
+        }
+
         private BaseResponse response;
         private int code;
         private String errorMsg;
+        private Kind kind;
 
         BaseResponseError(BaseResponse response, int code, String errorMsg) {
+            this(response, code, errorMsg, Kind.of(response));
+        }
+
+        BaseResponseError(BaseResponse response, int code, String errorMsg, Kind kind) {
             this.response = response;
             this.code = code;
             this.errorMsg = errorMsg;
+            this.kind = kind;
         }
 
         public BaseResponse getResponse() {
@@ -94,5 +129,17 @@
             return errorMsg;
         }
 
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isTokenError() {
+            return kind == Kind.TOKEN_ERROR;
+        }
+
+        public boolean isEmptyData() {
+            return kind == Kind.EMPTY_DATA;
+        }
+
     }
 }
